Swiping a row and tapping 删除 removes the issued door-access key at once, with no chance to back out. A stray tap is easy on a swipe menu and revokes someone's access. Ask the user to confirm before the key is deleted.

In the swipe menu handler, index 1 is the 删除 item. As soon as it is tapped, and as long as `list` is non-empty, it calls `iAuthorizationPresenter.deleteIssuedKey(list.get(position).getId())`. Nothing stands between the tap and the request. The 删除 item sits right beside the 修改 item, so a slip of the finger permanently revokes a family member's or tenant's door key. Today, a tap on 删除 for row 0 sends the delete for that row's id immediately. After the change, the same tap opens a dialog asking "确定要删除该授权吗？". Choosing 取消 closes it and nothing is sent. Choosing 删除 sends the delete for that same id.

I use a plain platform `AlertDialog.Builder` rather than a custom view. The activity already relies only on stock widgets plus `SwipeMenuListView` and `CustomToast`, and a builder keeps the change local to the handler. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button takes a null listener, which simply dismisses the dialog.

The dialog stays open for an arbitrary time, so one edge case matters. I resolve `list.get(position)` into a final local before showing the dialog. The list is cleared and refilled in place on every `setAuthoricationList` with a non-null entity, and `onResume` or a previous delete can trigger a reload while the dialog is up. If the lookup happened in the confirm callback, `position` could point at a different key, or past the end of a shorter list. Capturing the key at tap time means the confirmation always applies to the row the user swiped. The existing non-empty check on `list` stays as the guard before the lookup.

The handler still returns false, so the swipe menu still closes after the tap, and its comment stays accurate. The success path is untouched: `deleteIssuedKey(BaseBean)` still shows 删除成功 and reloads. A test should check three things. Tapping index 1 shows a dialog and makes no presenter call. The positive button calls `deleteIssuedKey` with the captured key's id. The negative button makes no call.

@@ -9,6 +9,8 @@
  */
 package com.calnovan.client.business.guard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -163,7 +165,18 @@
                         break;
                     case 1:
                         if(list != null && !list.isEmpty()){
-                            iAuthorizationPresenter.deleteIssuedKey(list.get(position).getId());
+                            // Resolve the key now: the list may be refilled while the dialog is open.
+                            final MyIssuedKey.DataEntity.Key key = list.get(position);
+                            new AlertDialog.Builder(AuthorizationActivity.this)
+                                    .setMessage("确定要删除该授权吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            iAuthorizationPresenter.deleteIssuedKey(key.getId());
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                 }
